The three grids that list a style's apps, things and courses build their cells without telling the inflater which grid the cell belongs to. Because of that, each cell throws away the width, height and margins declared on the root of its item layout, and the grid lays it out with its own default sizing instead. Cells can end up taller or shorter than designed, and uneven from one grid to another. Every cell should keep the size its layout declares, and all three grids should build their cells the same way.

Each of the three adapters, CourseAdapter, ApplianceAdapter and AppAdapter, builds a new row in getView when no recycled view is passed in. It does this with getActivity().getLayoutInflater().inflate(layout, null). With a null root, the inflater cannot build LayoutParams for the top element of the item layout. So every layout_width, layout_height and layout_margin on that root element is silently dropped. The view comes back with no LayoutParams at all.

The GridView then has to size the cell. When a child has no LayoutParams, AbsListView supplies its own default params, which are probably match-parent width and wrap-content height. The height the designer put on the root of stuff_course_list_item, stuff_appliance_list_item or stuff_app_list_item is therefore ignored. So is any margin there. Take a thing item whose root declares a fixed height. Under the present lines the cell gets no params from its layout, and the grid measures it as wrap-content. Its height then follows whatever the image and label happen to need, and cells with different images can differ in height. Under the new lines the inflater receives the grid as parent with attachToRoot false. The cell's LayoutParams then carry the declared height, and every cell in that grid comes out the same size. The same holds for the course and app grids.

The direct cure is to pass the grid, which getView already receives as parent, to inflate together with false. Passing true would be wrong, since an AdapterView refuses addView. The adapter has to return the detached row and let the grid attach it.

I could change the same argument in three places and leave everything else as it is. But the three blocks that build a row are the same apart from the layout id. They create a StuffViewHolder, look up item_icon and item_label, and set the holder as the tag. That sameness extends to the null root, which all three share. So I want one private helper on the fragment, inflateStuffRow(layoutId, parent). It inflates against the parent, fills the holder and tags the row. Each adapter then only asks for its own layout id and reads the holder from the tag, whether the view is new or recycled. A future grid, or a later change to how rows are inflated, then can't drift apart again. The helper keeps using getActivity().getLayoutInflater(), as the adapters did. That way the theme and context the rows inflate with stay exactly as today, and the only difference is the root.

The binding part of each getView does not change. CourseAdapter and AppAdapter still show getImageThumb, ApplianceAdapter still shows getImage, and every row still sets its label from getName. The adapters are inner classes, so they can call the fragment's private helper, and StuffViewHolder stays a private static class that the helper can fill. The comment in CourseAdapter about inflating only when no recycled view is given, and about the tag saving the lookups, stays true. The StuffViewHolder javadoc, which says the holder is kept on each inflated row through setTag, also stays accurate, because the helper is now the single place that does this. getItemTitle, the click listener and the list loading are untouched.

As for edge cases, a recycled view always came from the helper earlier, so its tag is always a StuffViewHolder. Reading the tag without a branch is therefore safe. If an item layout had no LayoutParams-relevant attributes on its root, inflating against the grid produces the grid's generated params, so the cell looks the same as before. Nothing changes for layouts that never relied on root sizing.

A test should inflate one row through each adapter, using a GridView as parent. It should check that getLayoutParams() is not null and that its height matches what the item layout declares. It should also check that passing that row back as the recycled view returns the same view, with the same holder, and with the icon and label rebound to the new position.

Nothing outside the fragment has to change. StuffListCallback still fills the lists and refreshes the adapters, the layouts stay as they are, and the construction through newInstance is unaffected.

@@ -153,6 +153,20 @@
 
 
     /**
+     * Inflates one grid row against the grid it belongs to, so the row keeps the width, height
+     * and margins declared on the root of its layout, and stores a fresh holder as its tag.
+     */
+    private View inflateStuffRow(int layoutId, ViewGroup parent) {
+        View view = getActivity().getLayoutInflater().inflate(layoutId, parent, false);
+        StuffViewHolder holder = new StuffViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.item_icon);
+        holder.label = (TextView) view.findViewById(R.id.item_label);
+        view.setTag(holder);
+        return view;
+    }
+
+
+    /**
      * Differs from ApplianceAdapter only in its item layout and in loading the thumbnail rather
      * than the full image.
      */
@@ -160,19 +174,12 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            StuffViewHolder holder;
             // A new row is inflated only when the grid passes no recycled view. The holder stored
             // as the view's tag lets a recycled row skip the findViewById lookups.
             if (view == null) {
-                holder = new StuffViewHolder();
-                view = getActivity().getLayoutInflater().inflate(
-                        R.layout.stuff_course_list_item, null);
-                holder.icon = (ImageView) view.findViewById(R.id.item_icon);
-                holder.label = (TextView) view.findViewById(R.id.item_label);
-                view.setTag(holder);
-            } else {
-                holder = (StuffViewHolder) view.getTag();
+                view = inflateStuffRow(R.layout.stuff_course_list_item, parent);
             }
+            StuffViewHolder holder = (StuffViewHolder) view.getTag();
 
             StuffInfo info = items.get(position);
             imageLoader.display(holder.icon, info.getImageThumb());
@@ -193,19 +200,10 @@
     class ApplianceAdapter extends GenericListAdapter<StuffInfo> {
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            StuffViewHolder holder;
             if (view == null) {
-                holder = new StuffViewHolder();
-                view = getActivity().getLayoutInflater().inflate(
-                        R.layout.stuff_appliance_list_item, null);
-                holder.icon = (ImageView) view.findViewById(
-                        R.id.item_icon);
-                holder.label = (TextView) view.findViewById(
-                        R.id.item_label);
-                view.setTag(holder);
-            } else {
-                holder = (StuffViewHolder) view.getTag();
+                view = inflateStuffRow(R.layout.stuff_appliance_list_item, parent);
             }
+            StuffViewHolder holder = (StuffViewHolder) view.getTag();
 
             StuffInfo info = items.get(position);
             // Things show the full image, while the other two grids use the thumbnail.
@@ -229,17 +227,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            StuffViewHolder holder;
             if (view == null) {
-                holder = new StuffViewHolder();
-                view = getActivity().getLayoutInflater().inflate(
-                        R.layout.stuff_app_list_item, null);
-                holder.icon = (ImageView) view.findViewById(R.id.item_icon);
-                holder.label = (TextView) view.findViewById(R.id.item_label);
-                view.setTag(holder);
-            } else {
-                holder = (StuffViewHolder) view.getTag();
+                view = inflateStuffRow(R.layout.stuff_app_list_item, parent);
             }
+            StuffViewHolder holder = (StuffViewHolder) view.getTag();
 
             StuffInfo info = items.get(position);
             imageLoader.display(holder.icon, info.getImageThumb());
